Today the subtitle of the profile header only reaches the screen when the profile is bound. Any call to change the subtitle after binding only stores the new text, and the header keeps showing the old subtitle or keeps it hidden. A screen that learns its subtitle later therefore has to bind the whole profile again, or its header goes stale. Clearing the subtitle after binding has the same problem.

Once a profile has been bound, setting the subtitle should show, change or hide the subtitle row at once. Setting it before binding should keep working exactly as it does now.

The header keeps its subtitle in a plain String field. setSubtitle only assigns that field. The only code that touches tvSubtitle is the block inside bindProperties: it checks TextUtils.isEmpty(subtitle), then either sets the text and makes the row VISIBLE or makes it GONE. The view state is therefore a snapshot of the field at the moment of the last bind. The file's own comments say so plainly. That makes it a known limitation of the class, not a hidden bug, but it is an awkward one for any screen whose subtitle arrives after the header is set up.

Here is how the callers use it. They create the header, call bind(fragment), and call bindProperties(profile, null, false, imageModel) right away. None of them sets a subtitle first, so for them the subtitle row always ends up GONE. If one of them later wanted to show a count or a status line, calling setSubtitle would do nothing visible. The only workaround is to call bindProperties again with the same profile and the same ignored arguments. That means passing a Drawable and an ImageModel the class does not use, just to redraw one text view.

I want setSubtitle to update the view immediately, but only after a profile has been bound. Before that, it should stay a plain store, as it is today. The guard matters. If setSubtitle pushed text to the view before any bind, the header could show a subtitle under an empty title. It would also override whatever visibility the layout gives tvSubtitle by default. Callers that set the subtitle first and bind afterwards must see no difference in that case.

To know whether a bind has happened, I keep the bound Profile in a new private field, boundProfile, set in bindProperties after the title is written. A boolean flag would work as well. Keeping the profile is no more costly and leaves room for later refreshes that need it. The field is assigned after profile.getDisplayName() is called, so a null profile still throws a NullPointerException on that line exactly as now, and boundProfile never becomes null through a failed bind. The existing comment about the missing null check stays true and stays where it is.

The visibility logic moves into a private applySubtitle method. bindProperties calls it, and so does setSubtitle when boundProfile is not null. One code path then decides between VISIBLE and GONE, so a bind and a later setSubtitle cannot disagree about what counts as empty. The TextUtils comment moves with the logic: null and "" still both hide the row. I considered simply calling bindProperties from setSubtitle instead. That would need the drawable, clickability and image model to be stored too, and it would also reset the title. Refreshing only the subtitle is narrower and matches what the caller asked for.

Two examples. Say a caller binds a profile with no subtitle, then calls setSubtitle("12 videos"). Today the field becomes "12 videos", tvSubtitle stays GONE, and getSubtitle returns text the user cannot see. With the new lines, the same call sets tvSubtitle's text to "12 videos" and makes it VISIBLE right away. Now say a caller sets "Online", binds, and later calls setSubtitle(null). Today the row keeps showing "Online". Afterwards the row becomes GONE at once. In both cases getSubtitle returns the same value as before, because the getter does not change.

There are a few edge cases. Calling setSubtitle with the value it already holds simply reapplies the same state, which is harmless. Rebinding with a different profile replaces boundProfile and reapplies the stored subtitle, just as the current bind does. Like every other view setter, setSubtitle must now be called on the UI thread once the header is bound, since it touches tvSubtitle directly. Before bind it still only writes a field. The header comment at the top of the file and the javadoc on setSubtitle both say the value is applied only by bindProperties. Both become false, so I rewrite them to describe the before-bind and after-bind behaviour.

Nothing public is renamed. bind, bindProperties, getSubtitle and setSubtitle keep their signatures, and the IProfileHeader contract is untouched. The existing callers construct, bind and bindProperties without ever touching the subtitle, so they get the same GONE subtitle row and the same title as today.

A test should cover four cases. First, setting a subtitle before bindProperties and then binding shows it, which is the current behaviour. Second, setting a subtitle after binding makes tvSubtitle VISIBLE with that exact text and leaves the title alone. Third, setting null or "" after binding makes the row GONE. Fourth, setting a subtitle before any bind leaves tvSubtitle's visibility as the layout inflated it. The test should also confirm that binding a null profile still throws, and that a later setSubtitle does not then try to update the view.

@@ -1,7 +1,8 @@
 /*
- * Shows a profile's display name and an optional subtitle, without any picture. The subtitle is
- * kept in a field by setSubtitle and is applied only inside bindProperties, so it must be set
- * before that call to appear.
+ * Shows a profile's display name and an optional subtitle, without any picture. The subtitle may
+ * be set before or after bindProperties: before the first bind it is only kept in a field and
+ * applied by bindProperties, and once a profile has been bound setSubtitle updates the view at
+ * once.
  */
 package com.galrolix.framework.ActionHeader;
 
@@ -32,6 +33,8 @@
 	protected GalrolixTextView tvSubtitle;
 	private BaseFragment<?> fragment;
 	private String subtitle;
+	/** Profile given to the last successful bindProperties call, or null before any bind. */
+	private Profile boundProfile;
 	
 	/**
 	 * Inflates profile_header_title into this view and keeps the title and subtitle views for
@@ -62,24 +65,36 @@
             ImageModel imageModel) {
         // There is no null check, so a null profile throws NullPointerException here.
         tvTitle.setText(profile.getDisplayName());
-        // TextUtils.isEmpty treats null and "" the same, so either one hides the subtitle row.
-        if (!TextUtils.isEmpty(subtitle)) {
-	        tvSubtitle.setText(subtitle);
-	        tvSubtitle.setVisibility(View.VISIBLE);
-        } else {
-        	tvSubtitle.setVisibility(View.GONE);
-        }
+        boundProfile = profile;
+        applySubtitle();
     }
+
+	/**
+	 * Shows the stored subtitle, or hides the subtitle row when there is none.
+	 */
+	private void applySubtitle() {
+		// TextUtils.isEmpty treats null and "" the same, so either one hides the subtitle row.
+		if (!TextUtils.isEmpty(subtitle)) {
+			tvSubtitle.setText(subtitle);
+			tvSubtitle.setVisibility(View.VISIBLE);
+		} else {
+			tvSubtitle.setVisibility(View.GONE);
+		}
+	}
 
     public String getSubtitle() {
 		return subtitle;
 	}
 
 	/**
-	 * Only stores the value; the view changes on the next bindProperties.
+	 * Stores the value and, once a profile has been bound, shows or hides the subtitle row right
+	 * away. Before the first bindProperties call the value is only stored and applied by that call.
 	 */
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
+		if (boundProfile != null) {
+			applySubtitle();
+		}
 	}
 
 
